The binary-image JSON parser (the non-delegating branch of b) cannot handle explicit JSON nulls. Today a report with "uuid": null is rejected, even though uuid is optional. A required field given as null fails with a generic reader type error rather than the usual "Missing required properties" message. A null value should count as absent: optional fields stay unset, and required ones are reported as missing.

In the default branch of b, the loop reads each member name and then calls the typed reader for known keys: nextString for "name" and "uuid", and nextLong for "size" and "baseAddress". Unknown keys go to skipValue, which accepts any token, null included. The typed readers do not accept null. When the next token is JsonToken.NULL, nextString and nextLong throw IllegalStateException because the value is not a string or a long. So the presence of a null decides the outcome before the code ever reaches the missing-field check. That check was written to report absent required fields, and uuid is documented as optional, yet a report that writes "uuid": null cannot be parsed at all.

Take {"name":"lib","baseAddress":16,"size":4,"uuid":null}. Today it throws IllegalStateException from nextString at the uuid member. With the fix it yields a BinaryImage with baseAddress 16, size 4, name "lib" and a null uuid. Now take {"name":null,"baseAddress":1,"size":2}. Today it throws the same kind of reader error. With the fix it throws IllegalStateException("Missing required properties: name"), which matches what omitting the key already produces.

I look at the next token once, right after nextName, and consume it with nextNull when it is null. Each known case then assigns null instead of calling its typed reader. The default case must skip only when the value has not already been consumed, or it would skip the following member. Adding a peek inside every case would repeat the same four lines four times, and it would be easy to forget the default case. A single flag keeps the handling in one spot, and each assignment stays a one-liner. For size and baseAddress, the expression isNull ? null : jsonReader.nextLong() has type Long, so the null is never unboxed. The "later value wins" rule still holds: a duplicate key whose later value is null clears the earlier one. The loop still reads every member, so the reader is still at the closing brace when endObject runs.

The requireNonNull on name goes away along with its comment. nextString never returns null, so that call could not fire. Keeping it would only suggest that a null name is rejected early, when a null name now falls through to the missing-field message. The comment on the boxed locals also needs updating, because null now means "never seen or given as JSON null". The change needs an import of android.util.JsonToken. Kind 19 still delegates to ReportJsonTransform.b and is untouched.

Tests should cover four cases. A null uuid gives a BinaryImage with a null uuid. A null name, size or baseAddress gives the "Missing required properties:" message listing exactly those fields, in the order baseAddress, size, name. A null value under an unknown key is skipped without disturbing the next member. And a key given first with a value and then with null ends up missing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.camera.video.internal.encoder.Encoder;
 import androidx.camera.video.internal.encoder.EncoderConfig;
@@ -242,8 +243,8 @@
                 // Reads exactly one JSON object. Unknown keys are skipped, so extra fields do not
                 // cause a failure.
                 jsonReader.beginObject();
-                // Boxed so that null marks a field never seen. If a key appears twice, the later
-                // value wins.
+                // Boxed so that null marks a field never seen or given as JSON null. If a key
+                // appears twice, the later value wins.
                 Long baseAddress = null;
                 Long size = null;
                 String name = null;
@@ -251,26 +252,36 @@
                 while (jsonReader.hasNext()) {
                     final String nextName = jsonReader.nextName();
                     Objects.requireNonNull(nextName);
+                    // An explicit JSON null counts as an absent value: it is consumed here, the
+                    // field is cleared, and a required one is then reported as missing below.
+                    final boolean isNull = jsonReader.peek() == JsonToken.NULL;
+                    if (isNull) {
+                        jsonReader.nextNull();
+                    }
                     switch (nextName) {
                         case "name":
-                            name = jsonReader.nextString();
-                            // Rejects a null name at once, instead of leaving it to the
-                            // missing-field check below.
-                            Objects.requireNonNull(name, "Null name");
+                            name = isNull ? null : jsonReader.nextString();
                             break;
                         case "size":
-                            size = jsonReader.nextLong();
+                            size = isNull ? null : jsonReader.nextLong();
                             break;
                         case "baseAddress":
-                            baseAddress = jsonReader.nextLong();
+                            baseAddress = isNull ? null : jsonReader.nextLong();
                             break;
                         case "uuid":
+                            if (isNull) {
+                                uuid = null;
+                                break;
+                            }
                             // Flag 2 is Base64.NO_WRAP. The decoded bytes become text as UTF-8.
                             final byte[] decode = Base64.decode(jsonReader.nextString(), 2);
                             uuid = new String(decode, StandardCharsets.UTF_8);
                             break;
                         default:
-                            jsonReader.skipValue();
+                            // A null value was already consumed above, so only skip otherwise.
+                            if (!isNull) {
+                                jsonReader.skipValue();
+                            }
                             break;
                     }
                 }
